The welcome screen shows the stored region as a flag and a "country (currency)" line. If the stored currency code or culture cannot be formatted, the failure escapes while the view is being set up, and onboarding cannot open at all. A region without a usable flag leaves an empty image, and a blank country text leaves a stray " · " in front of the change-language link.

The screen should always open and show whatever it can: the country alone when the currency fails, no flag area when there is no flag, and no separator without text. Each flag or currency failure should leave a log message naming the offending values. Regions that display correctly today must look the same.

The region part of the welcome screen is filled directly inside onViewCreated. It reads the country id, maps it to a flag resource, and then passes the country name, currencyCode and currencyCulture to CurrencyUtils.getCountryFormatWithCurrency. Nothing around that call handles a failure, so any exception it throws leaves onViewCreated and takes the screen down. This text is only informative, yet it can stop a user from getting past onboarding.

The inputs make such a failure plausible. A currency code and a culture are strings that come from dataSource, and the platform classes that usually interpret them are strict. java.util.Currency.getInstance throws IllegalArgumentException for a code it does not know, and Locale.Builder throws IllformedLocaleException for a badly formed language tag. The formatter probably relies on something of this sort, although I still have to check which calls it makes.

The flag fails more quietly. ImageView.setImageResource does not throw for an id it cannot load; it ends up with no drawable, and the same happens for id 0. Today the view then stays visible with nothing in it. The platform may log the numeric resource id, but that does not say which region was involved, so the cause is hard to trace back to the stored data.

I move the two pieces into showCountryFlag and showCountryWithCurrency and call them from the same point in onViewCreated, in the same order. Each piece then handles its own failure, and a missing flag has no influence on the text or the reverse. One try block around the whole region section would be shorter, but it would lose the country name whenever the currency is bad, although the name is the more useful half of the line.

In showCountryWithCurrency only the formatter call sits inside the try. requireContext and the reads from dataSource stay outside, because a detached fragment or a failing presenter is a different problem that should not be reported as a currency error. I catch RuntimeException rather than IllegalArgumentException, since IllformedLocaleException is not a subclass of the latter and a null value would surface as a NullPointerException. The breadth is acceptable because the block holds a single call that only produces display text, and the exception is passed to Log.w with its stack trace.

Take the country name "Portugal" with code "EUR" and culture "pt-PT", and suppose the formatter returns "Portugal (EUR €)". The present lines show "Portugal (EUR €) · ", and the new lines show exactly the same. Now take the code "EURO" and suppose the formatter hands it to Currency.getInstance. Today the IllegalArgumentException ends onViewCreated. With the new lines the text becomes "Portugal · ", and the log names 'EURO' and 'pt-PT' together with the exception.

The fallback brings the separator into question. The present line appends " · " unconditionally, so a blank text would show a lone dot before the change-language link, and a null would be printed as the word "null". Falling back to the country name makes this case easier to reach, because the name itself may be missing. I therefore set an empty text when the result is null or blank, and append the separator in every other case. This also applies when the formatter succeeds but returns blank text, which is a small visible difference in that case only.

For the flag I check countryFlag.drawable after setImageResource instead of comparing the id with 0. That covers both an id of 0 and an id that does not resolve, and it does not depend on what FlagUtils returns for an unknown region. When there is no drawable, the view becomes GONE rather than INVISIBLE, so that it reserves no space. The view is never set to VISIBLE explicitly, so a region with a working flag keeps whatever visibility the layout gives it. How the neighbouring views settle when the flag is GONE depends on the layout constraints, so that is worth a look on a device.

Both messages use Log.w, because the screen recovers and the user can continue. They carry the region id, or the currency code and culture, which are the values someone needs in order to correct the region data. I do not show an error to the user, since nobody on a welcome screen can act on a bad currency code. The description at the top also gains a clause about leaving out what cannot be shown.

Tests should pin down four cases. A valid region keeps its flag and its formatted text with the trailing separator. A throwing formatter gives the country name plus the separator, and onViewCreated completes. A throwing formatter with a blank country name gives an empty text. A flag id of 0 leaves the image view GONE while the country line is still filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding welcome screen: a looping background video, the flag and the "country
  * (currency)" line for the stored region, an underlined change-language link and a get-started
- * button. onViewCreated binds the views and fills them from dataSource. onStart and onStop forward
+ * button. onViewCreated binds the views and fills them from dataSource; a flag or currency that
+ * cannot be shown is left out, and the screen still opens. onStart and onStop forward
  * to the video, so it plays only while the fragment is started. Confirming a language in the
  * bottom sheet goes through changeLanguageTo into dataSource.changeLanguage, whose completion
  * callback restarts the app. Get started records an exit interaction, then navigates to the
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.LayoutDirection
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -63,22 +65,9 @@
         getStartedButton = view.findViewById(R.id.welcome_get_started)
         textFlow = view.findViewById(R.id.welcome_text_flow)
 
-        // Country flag
-        val regionId = dataSource.getCountryId()
-        // The region id is mapped to a drawable resource id, which the ImageView loads directly.
-        val flagId = FlagUtils.getFlagIdForCountryId(regionId)
-        countryFlag.setImageResource(flagId)
-
-        // Country format with currency
-        val countryWithCurrencyFormatted = CurrencyUtils.getCountryFormatWithCurrency(
-            requireContext(),
-            dataSource.getCountryName(),
-            dataSource.currencyCode,
-            dataSource.currencyCulture
-        )
-        // The trailing " · " separates this text from the change-language link that follows it in
-        // the flow.
-        countryWithCurrency.text = "$countryWithCurrencyFormatted · "
+        // Country flag and country format with currency
+        showCountryFlag()
+        showCountryWithCurrency()
 
         // Underline and listener function for 'change language' click
         changeLanguage.text = R.string.change_language.getString().underline()
@@ -110,6 +99,39 @@
         } else {
             textFlow.setHorizontalBias(0f)
         }
+    }
+
+    /**
+     * A region without a usable flag hides the image view, so that it reserves no empty space.
+     */
+    private fun showCountryFlag() {
+        val regionId = dataSource.getCountryId()
+        // The region id is mapped to a drawable resource id, which the ImageView loads directly.
+        countryFlag.setImageResource(FlagUtils.getFlagIdForCountryId(regionId))
+        // The ImageView has no drawable when the resource id is 0 or cannot be loaded.
+        if (countryFlag.drawable == null) {
+            Log.w(LOG_TAG, "No flag drawable for region id '$regionId', hiding the flag")
+            countryFlag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Falls back to the country name alone when the stored currency cannot be formatted.
+     */
+    private fun showCountryWithCurrency() {
+        val context = requireContext()
+        val countryName = dataSource.getCountryName()
+        val currencyCode = dataSource.currencyCode
+        val currencyCulture = dataSource.currencyCulture
+        val countryText = try {
+            CurrencyUtils.getCountryFormatWithCurrency(context, countryName, currencyCode, currencyCulture)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot format currency '$currencyCode' for culture '$currencyCulture'", e)
+            countryName
+        }
+        // The trailing " · " separates this text from the change-language link that follows it in
+        // the flow, so it is left out when there is no text.
+        countryWithCurrency.text = if (countryText.isNullOrBlank()) "" else "$countryText · "
     }
 
     private fun getStarted() {
@@ -155,4 +177,8 @@
         restartApplication()
         dataSource.updateAllClusters()
     }
+
+    private companion object {
+        const val LOG_TAG = "WelcomeFragment"
+    }
 }
